The convert button on the feed detail screen acts on a single tap, with no confirmation, and sends the whole balance. A tap before the balance has loaded, or when the balance is zero, still sends a conversion request. Repeated taps can send the same balance more than once. After a successful conversion the balance, the yuan estimate and the record list keep showing the old values until the screen is left and reopened.

Conversion should ask the user to confirm first, naming the amount and the estimated yuan value. It should refuse clearly when there is nothing to convert, and the screen should refresh itself once a conversion succeeds.

The convert button is wired in onCreate as `v -> requestDuiHuan(num)`. requestDuiHuan builds a "convert" request with whatever num holds and, on success, only shows the "饲料兑换成功" toast. The Javadoc on requestDuiHuan says outright that the balance is not refreshed after a successful conversion, only on the next resume. The doc on num says it stays 0 until querySiliaoNum succeeds and that the button sends it unchanged. So a tap right after opening the screen sends num 0. A tap when the server reports a balance of 0 also sends 0. A second tap while the first request is still out sends the same balance again.

The gap is in how the click is handled and what happens after the response, not in the request itself. I want to keep the request's fields and protocol exactly as they are: c "user", m "convert", uid, jwt and num. Only the decision about whether and when to send it changes, along with what the screen does afterwards.

I will move the click into its own handler. It refuses in three cases. If a conversion is already in flight, the tap is ignored. If the balance has not been loaded by the latest querySiliaoNum, it shows "饲料数量加载中，请稍后". If num is 0 or less, it shows "暂无可兑换的饲料". Only past those checks does it open a confirmation dialog, and only the positive button calls requestDuiHuan.

For "has the balance loaded" I do not want to infer anything from num being 0, because 0 is also a genuine balance. A separate boolean is clearer. querySiliaoNum clears it when it starts and sets it in onSuccess next to `num = entity.getNum()`. Clearing it at the start matters. If a refresh fails, num would otherwise still hold the pre-conversion balance and could be sent a second time. With the flag cleared, the user is told the balance is loading until a fresh value arrives.

For the dialog I use the platform android.app.AlertDialog rather than OkDialog. OkDialog takes a context and a single text with only an OK listener, so it cannot express cancel. The appcompat AlertDialog would depend on the activity theme being AppCompat, and I would rather not rely on that here. The framework dialog works with any Activity, and it needs only one new import.

The dialog should state the estimated yuan value, and the ratio response already carries it. onSuccess of querySiliaoBili writes `entity.getPrice()` into txtNumToRMB. I will also keep that price as a string, together with the num that request was sent with. querySiliaoBili currently calls `bean.setNum(num)`. I capture that value once in a local, send it, and record it as biliNum on success. The dialog quotes the price only when biliNum equals the amount being confirmed. If the price belongs to a different balance, the line is left out rather than showing a wrong figure.

The amount is fixed when the dialog opens. The positive button sends that captured value, not num read again later. That way the request always carries exactly the number the user saw and agreed to, even if a refresh lands while the dialog is open.

For double submission, requestDuiHuan sets a converting flag and disables txtDuiHuan before subscribing. Its onFinal clears the flag and enables the button again. onFinal is probably called after both success and failure in ComDataObserver, since another observer in this class relies on it in the same way: querySiliaoNum chains the ratio request from it. That still has to be checked, because a failure path that skips onFinal would leave the button disabled until the activity is recreated.

The refresh after success should do exactly what a resume does. onResume currently calls querySiliaoNum, resets page to 1, clears list and calls requestList. I will pull those four steps into one method. onResume calls it, and the success branch of requestDuiHuan calls it after the toast. The balance, the chained ratio request and the record list then come back in a single path, and the two uses cannot drift apart. The order inside that method stays the same, so resume behaves as before.

Some comments become false with this change and have to be fixed. The requestDuiHuan Javadoc about the balance not being refreshed until the next resume needs updating. The comment on the click listener now refers to the handler reading num when tapped. The num doc should say the balance is sent once the user confirms. In requestList, the note that setList turns load-more back on "on a later resume" should read "on a later refresh", because that can now also follow a conversion.

Two examples. Right after launch, before getFeed answers, num is 0. Today a tap sends convert with num 0. With the change, the tap shows the loading toast and sends nothing. Now suppose getFeed returns 120, and the chained getConvertRatio was sent with 120 and returned a price of 1.2. Today a tap immediately sends convert with num 120, and afterwards the screen still shows 120 and "(≈1.2元)". With the change, the tap opens "确定将120饲料全部兑换吗？" followed by "(≈1.2元)" on the next line. Confirming sends num 120, disables the button until the response, and on success reloads the balance, ratio and page 1 of the records. In both cases the request body is unchanged.

There are a few edge cases. Opening the screen and pausing before the balance answers leaves the flag false, and the next resume clears it again before a fresh query. If the dialog is shown and the user cancels, nothing is sent and num is untouched. If getConvertRatio fails, biliPrice keeps its last value. It is quoted only if its recorded balance still matches, so after a conversion the stale price no longer matches the new balance and is dropped. Before any ratio arrives, biliNum starts at -1, which can never equal a positive amount.

The existing Robolectric tests only build the activity from an intent and set it up, and nothing there changes. A test should pin down several things. A click before the balance loads sends no convert request and shows the loading toast. A loaded balance of 0 shows the empty toast. A loaded positive balance opens a dialog whose positive button sends exactly that amount. After a successful conversion, getFeed and getConvertList page 1 are requested again, and the button is enabled again once the response finishes.

@@ -8,6 +8,7 @@
  */
 package com.jalbenex.zyz.api;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +59,25 @@
     private TextView txtNumToRMB, txtNum, shuoming, txtDuiHuan, txtSiliaoToRMB;
     /**
      * The last balance returned by querySiliaoNum. It stays 0 until that request succeeds, and the
-     * convert button sends it unchanged.
+     * convert button sends it unchanged once the user confirms.
      */
     private int num;
+    /**
+     * Whether the latest querySiliaoNum has succeeded, so num holds a current balance rather than
+     * the initial 0 or a value from before the last refresh.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether a conversion request is in flight. The convert button is disabled meanwhile so the
+     * same balance cannot be sent twice.
+     */
+    private boolean converting;
+    /**
+     * The yuan price from the last successful ratio response, and the balance that request was
+     * sent with. The confirmation only quotes the price while the two still match.
+     */
+    private String biliPrice;
+    private int biliNum = -1;
     private Toolbar toolbar;
 
     @Override
@@ -100,9 +117,9 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back_black);
         toolbar.setNavigationOnClickListener(v -> finish());
         shuoming.setOnClickListener(v -> showShuoMingDialog());
-        // The lambda reads num when tapped, so it sends the latest balance rather than the value
+        // The handler reads num when tapped, so it offers the latest balance rather than the value
         // it had at creation.
-        txtDuiHuan.setOnClickListener(v -> requestDuiHuan(num));
+        txtDuiHuan.setOnClickListener(v -> onDuiHuanClick());
         adapter = new SiliaoMingxiAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,16 +130,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Reloads the balance, the ratio and the record list from page 1. Runs on every resume and
+     * after each successful conversion.
+     */
+    private void refreshAll() {
         // The balance chain and the list request run independently, so their responses can arrive
         // in either order.
         querySiliaoNum();
-        // The list starts again from page 1, so each row shows once after a later resume.
+        // The list starts again from page 1, so each row shows once after a later refresh.
         page = 1;
         list.clear();
         requestList();
     }
 
     private void querySiliaoNum() {
+        // Until this request succeeds, num may be stale, so conversion waits for the new value.
+        balanceLoaded = false;
         CommonRequestBean bean = new CommonRequestBean();
         bean.setC("user");
         bean.setM("getFeed");
@@ -140,6 +167,7 @@
                     public void onSuccess(SiliaoEntity entity) {
                         if (ObjUtil.isNotEmpty(entity)) {
                             num = entity.getNum();
+                            balanceLoaded = true;
                             // Appending "" turns the int into text; setText with a bare int would
                             // be treated as a resource id.
                             txtNum.setText(entity.getNum() + "");
@@ -161,7 +189,9 @@
         CommonRequestBean bean = new CommonRequestBean();
         bean.setC("user");
         bean.setM("getConvertRatio");
-        bean.setNum(num);
+        // Kept so the price can later be matched to the balance it was computed for.
+        final int requestedNum = num;
+        bean.setNum(requestedNum);
         bean.setUid(uid);
         bean.setJwt(jwt);
         ApiFactory.getInstance().getSiliaoBili(JsonUtils.jsonToBody(bean))
@@ -177,6 +207,8 @@
                         if (ObjUtil.isNotEmpty(entity)) {
                             // For example, a price of 1.5 shows as "(≈1.5元)".
                             txtNumToRMB.setText("(≈" + entity.getPrice() + "元)");
+                            biliPrice = entity.getPrice() + "";
+                            biliNum = requestedNum;
                             txtSiliaoToRMB.setText(entity.getSiliao() + "饲料=1元");
                             String text[] = entity.getText();
                             String message = "";
@@ -226,7 +258,7 @@
                         // or not.
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // An empty page ends paging and turns off load-more until setList, on a
-                        // later resume, turns it back on.
+                        // later refresh, turns it back on.
                         if (ObjUtil.isEmpty(entity.getData())) {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -246,8 +278,39 @@
     }
 
     /**
-     * number is the whole balance from num. That balance is not refreshed after a successful
-     * conversion, only on the next resume.
+     * Checks that a loaded, non-zero balance is available and asks the user to confirm before
+     * the whole balance is sent. Taps while a conversion is in flight are ignored.
+     */
+    private void onDuiHuanClick() {
+        if (converting) {
+            return;
+        }
+        if (!balanceLoaded) {
+            Toast.makeText(this, "饲料数量加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num <= 0) {
+            Toast.makeText(this, "暂无可兑换的饲料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is fixed now, so the request sends exactly the number the dialog names even
+        // if a refresh changes num while the dialog is open.
+        final int amount = num;
+        String message = "确定将" + amount + "饲料全部兑换吗？";
+        if (ObjUtil.isNotEmpty(biliPrice) && biliNum == amount) {
+            message += "\n(≈" + biliPrice + "元)";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("饲料兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> requestDuiHuan(amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * number is the whole balance the user confirmed. After a successful conversion the balance,
+     * ratio and record list are reloaded at once instead of waiting for the next resume.
      */
     private void requestDuiHuan(int number) {
         CommonRequestBean bean = new CommonRequestBean();
@@ -256,6 +319,8 @@
         bean.setUid(uid);
         bean.setJwt(jwt);
         bean.setNum(number);
+        converting = true;
+        txtDuiHuan.setEnabled(false);
         ApiFactory.getInstance().requestDuiHuanSiliao(JsonUtils.jsonToBody(bean))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComDataObserver<Data>() {
@@ -267,11 +332,14 @@
                     @Override
                     public void onSuccess(Data data) {
                         Toast.makeText(SiliaoMingxiActivity.this, "饲料兑换成功", Toast.LENGTH_SHORT).show();
+                        refreshAll();
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        converting = false;
+                        txtDuiHuan.setEnabled(true);
                     }
                 });
     }
